Every routine that walks the board turns a Direction into a diagonal step with its own copy of the same switch. There are six copies: the man capture search, the queen ray scan, both capture tests, the queen capture test and the queen slide generator. They already differ in shape, and a slip in any one would make men and queens disagree about which squares a direction reaches. That kind of mismatch is hard to spot in a capture sequence.

I want this geometry defined once, and every move and capture routine should rely on it. The moves and captures produced for every position must stay exactly as they are today.

Six places in this class answer the same question: given a Direction, which way does a piece step on the board? The code answers it six times with a hand-written switch over LEFT_FORWARD, RIGHT_FORWARD, LEFT_BACK and RIGHT_BACK. Each copy has a default branch that does nothing.

In generateAllCapturesForOneMan the switch fills squareAfterX and squareAfterY with the landing square two steps away. In getFreeSqueresAfterCaptured, canQueenCapture and genarateAllMovesForOneQueen it fills a unit step, diffX and diffY. In the two canCapture overloads it fills four values per case: the square one step away and the square two steps away.

Every copy encodes the same two facts. LEFT lowers x and RIGHT raises it. FORWARD raises y and BACK lowers it.

Duplication on this scale is a standing risk in a rules engine, because a wrong sign in one copy does not fail loudly. If the grid-based canCapture, used through manCanCapture, said a man could jump LEFT_BACK while the Board-based one looked at a different square, the engine would decide that a capture is mandatory but then generate no matching capture. Such a bug hides inside longer sequences.

The copies are also not written uniformly. Some assign absolute coordinates (man.getX() - 2) and others assign offsets. Readers have to check each one by hand to confirm they agree, and I have just done exactly that.

My plan is to define the mapping once, as two small private static helpers, diagonalStepX and diagonalStepY. Each returns -1, 1 or 0 for a Direction. Every former switch site then derives its coordinates arithmetically.

A unit step covers all the uses. The adjacent square is the origin plus one step, and a man's landing square is the origin plus two steps. The queen code already works in unit steps, so there it is a plain substitution.

I keep the helpers private on purpose. DraughtsInternational and DraughtsRU extend this class, and DraughtsRU overrides generateAllCapturesForOneMan and canCapture(Man, Board, Direction), probably with its own copy of this switch. A protected helper would become part of the inheritance surface. It could also collide with a method a subclass already declares, since a subclass method of the same signature with weaker access would no longer compile. A private static method avoids both problems, and subclasses can opt in later if that is wanted.

I considered a few alternatives. One is a helper that returns a small offset object or an int pair. That would allocate on every direction test, which are hot paths inside recursive capture search, and it would make callers unpack it. Another is to put the offsets on the Direction enum itself. That enum lives outside this class and is shared with the rest of the engine, so changing it reaches beyond this class's job.

A third alternative is one helper that takes a distance parameter. It buys little, since the callers only ever need one or two steps, and "2 * step" reads clearly enough.

Two separate int-returning methods are the cheapest option. They also keep the diffX and diffY variable names that the queen loops already use.

With the helpers in place, the man capture search declares squareAfterX and squareAfterY inside the loop instead of before it. Nothing after the loop reads them, so their scope shrinks without any other effect.

The grid-based and Board-based canCapture then set pieceToCaptureX/Y to origin plus one step and squareAfterX/Y to origin plus two steps. The rest of each method, including the bounds checks in the grid version and the colour tests, stays exactly as it is.

In canQueenCapture, getFreeSqueresAfterCaptured and genarateAllMovesForOneQueen, the lines that set diffX and diffY to 0 and the switch become one initialisation per axis. The ray-walking loops that follow keep their current form.

I will also add a sentence to the class comment stating the mapping, so the convention is written down next to the code that depends on it.

Here are worked values for the four diagonal directions. A man at (2,2) going RIGHT_FORWARD has, under the switch, a landing square of x = 2 + 2 and y = 2 + 2, giving (4,4). Under the helpers it is 2 + 2·1 and 2 + 2·1, again (4,4). The jumped square is (3,3) either way.

The same man going LEFT_BACK lands on (0,0) under the switch. Under the helpers it lands on 2 + 2·(-1) and 2 + 2·(-1), which is (0,0) as well.

A queen at (3,3) scanning LEFT_FORWARD starts at x + diffX and y + diffY, which is (2,4) in both versions. The queen slide example from the genarateAllMovesForOneQueen comment still produces (4,4) and (5,5) going RIGHT_FORWARD from (3,3). For all four diagonal directions every coordinate is identical, so every move list, capture list and boolean result is identical too.

The only theoretical difference lies in the default branch. If Direction ever had a constant other than these four, the old switches would leave values at 0 or carry over whatever the previous loop iteration set. For example, the man search would reuse the last direction's landing square. The new helpers return 0 for each axis, so such a direction would point at the piece's own square.

Direction is probably just these four diagonals, since every switch lists exactly them. Even so, returning 0 is the saner fallback. It never invents a move from stale state, because the man code needs an opponent piece on the adjacent square, though the piece's own square is not always occupied, since deeper capture calls do not put the temporary man onto the board copy.

Null handling stays the same, since a switch over a null enum throws in the helper exactly as it did inline. Edge-of-board behaviour is also unchanged. The grid canCapture still rejects negative and too-large coordinates before indexing colors, and canQueenCapture still checks bounds after its scan.

To pin this down, tests should assert the exact landing squares for each of the four directions, for a man and for a queen. The existing start-position and capture scenarios in DraughtsPLTest, such as the lists from generateAllCapturesForOneMan and generateAllMovesForOneMan with capturesOnly true and false, should give the same moves in the same order. The loops still iterate Direction.values() in the same sequence.

One more useful test would place a black man next to a white man near an edge and check both canCapture overloads. That ties the grid-based and Board-based tests to the same squares, which is the consistency this change is meant to protect.

@@ -5,7 +5,8 @@
  * one landing square at a time on fresh Board copies and remove each jumped piece from the copy. A
  * second family of capture tests reads a Boolean colour grid instead of a Board, where true is
  * white, false is black and null is no piece. The generators return null rather than an empty list
- * when nothing is possible.
+ * when nothing is possible. Every test and generator turns a Direction into the same one-square
+ * diagonal step: x -1 for LEFT and +1 for RIGHT, y +1 for FORWARD and -1 for BACK.
  */
 package mb.engine;
 
@@ -149,33 +150,12 @@
 			moveList = new ArrayList<Move>();
 			boolean anyCapturePossible = false;
 			Direction dirs[] = Direction.values();
-			// The landing square is two diagonal steps away; for example, a man at (2,2) jumping
-			// RIGHT_FORWARD over (3,3) lands on (4,4).
-			int squareAfterX = 0;
-			int squareAfterY = 0;
 			for (Direction dir : dirs)
 			{
-				switch (dir)
-				{
-					case LEFT_FORWARD:
-						squareAfterX = man.getX() - 2;
-						squareAfterY = man.getY() + 2;
-						break;
-					case RIGHT_FORWARD:
-						squareAfterX = man.getX() + 2;
-						squareAfterY = man.getY() + 2;
-						break;
-					case LEFT_BACK:
-						squareAfterX = man.getX() - 2;
-						squareAfterY = man.getY() - 2;
-						break;
-					case RIGHT_BACK:
-						squareAfterX = man.getX() + 2;
-						squareAfterY = man.getY() - 2;
-						break;
-					default:
-						break;
-				}
+				// The landing square is two diagonal steps away; for example, a man at (2,2)
+				// jumping RIGHT_FORWARD over (3,3) lands on (4,4).
+				int squareAfterX = man.getX() + 2 * diagonalStepX(dir);
+				int squareAfterY = man.getY() + 2 * diagonalStepY(dir);
 				boolean canCapture = canCapture(man,board,dir);
 				if (canCapture)
 				{
@@ -322,30 +302,9 @@
 	private ArrayList<PiecePosition> getFreeSqueresAfterCaptured(int x, int y,
 			Board board, Direction dir)
 	{
-		int diffX = 0;
-		int diffY = 0;
+		int diffX = diagonalStepX(dir);
+		int diffY = diagonalStepY(dir);
 		ArrayList<PiecePosition> retList = new ArrayList<>();
-		switch (dir)
-		{
-			case LEFT_FORWARD:
-				diffX = -1;
-				diffY = 1;
-				break;
-			case RIGHT_FORWARD:
-				diffX = 1;
-				diffY = 1;
-				break;
-			case LEFT_BACK:
-				diffX = -1;
-				diffY = -1;
-				break;
-			case RIGHT_BACK:
-				diffX = 1;
-				diffY = -1;
-				break;
-			default:
-				break;
-		}
 		int nextX = x + diffX;
 		int nextY = y + diffY;
 		while (isSquareFree(nextX, nextY, board))
@@ -410,39 +369,11 @@
         }
         else
         {
-		int pieceToCaptureX = 0;
-		int pieceToCaptureY = 0;
-		int squareAfterX = 0;
-		int squareAfterY = 0;
-		switch (dir)
-		{
-			case LEFT_FORWARD:
-				pieceToCaptureX = man.getX() - 1;
-				pieceToCaptureY = man.getY() + 1;
-				squareAfterX = man.getX() - 2;
-				squareAfterY = man.getY() + 2;
-				break;
-			case RIGHT_FORWARD:
-				pieceToCaptureX = man.getX() + 1;
-				pieceToCaptureY = man.getY() + 1;
-				squareAfterX = man.getX() + 2;
-				squareAfterY = man.getY() + 2;
-				break;
-			case LEFT_BACK:
-				pieceToCaptureX = man.getX() - 1;
-				pieceToCaptureY = man.getY() - 1;
-				squareAfterX = man.getX() - 2;
-				squareAfterY = man.getY() - 2;
-				break;
-			case RIGHT_BACK:
-				pieceToCaptureX = man.getX() + 1;
-				pieceToCaptureY = man.getY() - 1;
-				squareAfterX = man.getX() + 2;
-				squareAfterY = man.getY() - 2;
-				break;
-			default:
-				break;
-		}
+		// The opponent piece sits one diagonal step away and the landing square two steps.
+		int pieceToCaptureX = man.getX() + diagonalStepX(dir);
+		int pieceToCaptureY = man.getY() + diagonalStepY(dir);
+		int squareAfterX = man.getX() + 2 * diagonalStepX(dir);
+		int squareAfterY = man.getY() + 2 * diagonalStepY(dir);
 		
         // Bounds are checked before indexing, so pieces near the edge return false instead of
         // throwing; for example, a man at x = 1 jumping LEFT would land at x = -1 and gets false.
@@ -489,29 +420,8 @@
 			Boolean[][] colors, Direction dir)
 	{
 		boolean result = false;
-		int diffX = 0;
-		int diffY = 0;
-		switch (dir)
-		{
-			case LEFT_FORWARD:
-				diffX = -1;
-				diffY = 1;
-				break;
-			case RIGHT_FORWARD:
-				diffX = 1;
-				diffY = 1;
-				break;
-			case LEFT_BACK:
-				diffX = -1;
-				diffY = -1;
-				break;
-			case RIGHT_BACK:
-				diffX = 1;
-				diffY = -1;
-				break;
-			default:
-				break;
-		}
+		int diffX = diagonalStepX(dir);
+		int diffY = diagonalStepY(dir);
 		int nextX = man.getX() + diffX;
 		int nextY = man.getY() + diffY;
 		while (isSquareFree(nextX, nextY, colors))
@@ -565,39 +475,10 @@
 	protected boolean canCapture(Man man, Board board, Direction dir)
 	{
 		boolean result = false;
-		int pieceToCaptureX = 0;
-		int pieceToCaptureY = 0;
-		int squareAfterX = 0;
-		int squareAfterY = 0;
-		switch (dir)
-		{
-			case LEFT_FORWARD:
-				pieceToCaptureX = man.getX() - 1;
-				pieceToCaptureY = man.getY() + 1;
-				squareAfterX = man.getX() - 2;
-				squareAfterY = man.getY() + 2;
-				break;
-			case RIGHT_FORWARD:
-				pieceToCaptureX = man.getX() + 1;
-				pieceToCaptureY = man.getY() + 1;
-				squareAfterX = man.getX() + 2;
-				squareAfterY = man.getY() + 2;
-				break;
-			case LEFT_BACK:
-				pieceToCaptureX = man.getX() - 1;
-				pieceToCaptureY = man.getY() - 1;
-				squareAfterX = man.getX() - 2;
-				squareAfterY = man.getY() - 2;
-				break;
-			case RIGHT_BACK:
-				pieceToCaptureX = man.getX() + 1;
-				pieceToCaptureY = man.getY() - 1;
-				squareAfterX = man.getX() + 2;
-				squareAfterY = man.getY() - 2;
-				break;
-			default:
-				break;
-		}
+		int pieceToCaptureX = man.getX() + diagonalStepX(dir);
+		int pieceToCaptureY = man.getY() + diagonalStepY(dir);
+		int squareAfterX = man.getX() + 2 * diagonalStepX(dir);
+		int squareAfterY = man.getY() + 2 * diagonalStepY(dir);
 		Board.Color manColor = board
 				.getPieceColor(pieceToCaptureX, pieceToCaptureY);
 		// The ternary binds last, so all three conditions form its test: the jumped piece must be
@@ -686,30 +567,8 @@
 		ArrayList<Move> list = new ArrayList<Move>();
 		for (Direction dir : Direction.values())
 		{
-			int diffX = 0;
-			int diffY = 0;
-			switch (dir)
-			{
-				case LEFT_FORWARD:
-					diffX = -1;
-					diffY = 1;
-					break;
-				case RIGHT_FORWARD:
-					diffX = 1;
-					diffY = 1;
-					break;
-				case LEFT_BACK:
-					diffX = -1;
-					diffY = -1;
-					break;
-				case RIGHT_BACK:
-					diffX = 1;
-					diffY = -1;
-					break;
-				default:
-					break;
-
-			}
+			int diffX = diagonalStepX(dir);
+			int diffY = diagonalStepY(dir);
 			int nextX = x + diffX;
 			int nextY = y + diffY;
 			while (isSquareFree(nextX, nextY, board))
@@ -729,6 +588,44 @@
 		return list;
 	}
 
+	/**
+	 * Column offset of one diagonal step in dir: LEFT directions go to lower x and RIGHT
+	 * directions to higher x. Any other direction gives 0.
+	 */
+	private static int diagonalStepX(Direction dir)
+	{
+		switch (dir)
+		{
+			case LEFT_FORWARD:
+			case LEFT_BACK:
+				return -1;
+			case RIGHT_FORWARD:
+			case RIGHT_BACK:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Row offset of one diagonal step in dir: FORWARD directions go to higher y and BACK
+	 * directions to lower y. Any other direction gives 0.
+	 */
+	private static int diagonalStepY(Direction dir)
+	{
+		switch (dir)
+		{
+			case LEFT_FORWARD:
+			case RIGHT_FORWARD:
+				return 1;
+			case LEFT_BACK:
+			case RIGHT_BACK:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
 	// checks whether the man can capture in any direction
 	protected boolean manCanCapture(Man man, Board board)
 	{
